In the date picker, scrolling the year or month can change the month or day the user already chose. May can turn into July in the first allowed year, and the 31st becomes the 28th for good after passing February. Setting new bounds can also move the selection to another year without telling the listener.

A chosen month and day should survive scrolling and come back whenever the range allows them. New bounds should keep the chosen date or move it to the nearest bound, reporting once and only if it moved. An untouched picker should still open on the range start.

Each wheel shows its adapter's lower bound plus the wheel's current index, and the present refresh code keeps the index. `updateMonthWheel` reads `getCurrentItem()`, rewrites the adapter's range, sets the adapter and steps in only when the index runs past the new end. The comment there spells out the consequence: index 2 shows 3 under 1..12 but 5 under 3..8. The user chose March, not the third row, so holding on to the row is the root of the trouble.

A concrete case for the lower bound: suppose the minimum date falls in March, so the month range for that first year starts at 3. With May shown under 1..12 the month index is 4. Scrolling to the first year gives 3..12 and leaves index 4, which now shows July. In the new code the wanted value is 5, the range starts at 3, and the wheel goes to index 2, which is still May.

The upper end fails differently. With day 31 shown the day index is 30. On a 28-day February the index is past the end, so it is pulled to 27 and shows 28. Moving on to March gives 31 items again, but index 27 is valid, so the wheel stays on 28. The 31 is lost, and it was only ever in the way for one month.

That second case is why carrying the shown value across a refresh isn't enough. A wheel in motion probably reports each item it passes, so a quick flick from January to March would go through February and come out on the 28th even if values rather than indexes were kept. I therefore want to remember what was picked separately from what is shown: `pickedMonth` and `pickedDay` change on a deliberate move, and a refresh shows the nearest value the range permits without touching them.

Once that memory exists, I have to tell a deliberate move from one made by the refresh itself. Both go through `setCurrentItem`, and the handlers are attached to the wheels, so a corrected month would look exactly like a scrolled one and overwrite the memory with the clamped value. A `refreshingWheels` flag raised around the refresh lets the handlers return early. Detaching and re-attaching listeners would do the same job with more moving parts.

The flag also tidies the reports. At present, when a year scroll pulls the month index back, the month handler runs inside the year handler and calls the listener, and then the year handler calls it again. With nested moves ignored, each scroll step produces one call, made after all lower wheels have settled. The three identical listener calls then fit in one small `notifyDateChanged`.

Ignoring nested moves has a side effect I must cover. Today a pulled-back month refreshes the days through the month handler. `updateMonthWheel` is public, so it should remain complete on its own, and I make it refresh the day wheel itself after the month. The year handler then needs only that one call, and the order of month before day stays fixed in one place.

`setDateRange` repeats the index logic for all three wheels, and there the year suffers as well. Say the bounds run from 2019 to 2022 and 2021 is shown, index 2. If the minimum moves into 2020, the year list becomes 2020..2022 with three items, index 2 is still valid, and the picker now shows 2022. Since the index never moved, nothing calls the listener, so whatever label it feeds keeps the old year. Under the new code the shown date is read before the bounds change and the year wheel goes to index 1, still 2021.

When the shown date falls outside the new bounds, I could clamp each wheel on its own or clamp the whole date. Clamping separately turns 2019-05-20 under a minimum of 2020-03-15 into 2020-05-20, which is neither the old date nor the bound. `clampDate` already yields the nearest bound, so `rebuildWheels` uses it and lands on 2020-03-15. That is also the natural moment to reset the remembered month and day to the result, since the old pick no longer has a claim.

A picker that nobody has touched needs care. Its wheels all sit at index 0, so today a new range opens on its first day without any report. If I treated that initial position as a choice, a range starting before it would open somewhere in the middle, and a range starting after it would trigger a report about a date no one picked. The trade filter popup registers a listener and sets the range from outside, so an early report could plausibly reach its labels. `datePicked` stays false until a scroll or a setter, and while it is false the new range opens on its start silently, as now.

For a date that has been picked, the listener should hear about a range change only if the date really moved. Comparing the clamped date with the earlier one would be wrong, because a bound on the same day may carry a different time of day. I compare `getCurrentDate()` before and after instead. Both go through the same scratch calendar and so carry the same time of day, which leaves year, month and day as the only normal source of a difference.

The setters need to record their result too. If January was picked but the first year shows March, calling `setCurrentMonth(3)` does not move the wheel, so no handler would run and January would return on the next year scroll. Each setter therefore marks the date as picked, and the month and day setters read back what the wheel now shows. Reading it back, rather than storing the argument, also avoids remembering a value the wheel did not take. The order dialog sets a range and then a date, which still ends on that date.

During construction `setDateRange` runs before any adapter is attached to a wheel, so reading a wheel's value at that point would fail. `datePicked` is false then, so the read is skipped, and the rebuild attaches year, month and day in that order before anything depends on them. One thing still to be checked is whether restored view state can move a wheel without its handler running, since the remembered month would then lag behind until the next pick.

Tests should pin down a few sequences: May surviving a scroll into a first year that starts in March; the 31st of January going to the 28th or 29th in February and back to the 31st in March; a narrower range keeping 2021 selected with no report; a range that excludes the selection landing on the nearest bound with exactly one report; and an untouched picker opening on the range start with none. I would also count calls on a year scroll that pulls back both month and day, expecting one.

@@ -5,7 +5,10 @@
  * refreshed before month and month before day. Scrolling the year wheel refreshes month and then
  * day, and scrolling month refreshes day. Every scroll reports the chosen year, 1-based month and
  * day to one optional listener. Callers set bounds with setDateRange or its one-sided forms, then
- * set or read the selection through the public setters and getters.
+ * set or read the selection through the public setters and getters. The month and day last picked
+ * are remembered, so a wheel pushed off its pick by a shorter range returns to it once the range
+ * allows. A new date range keeps the picked date or moves it to the nearest bound, and reports it
+ * only if it moved.
  */
 package com.fentalor.stock.views;
 
@@ -71,6 +74,21 @@
      * Optional; while null, scroll changes are not reported.
      */
     public OnDateChangedListener dateChangedListener;
+
+    /**
+     * Month (1-based) and day last picked by a scroll or a setter; a shorter range may show another
+     * value without changing these.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * False until a scroll or a setter picks something; while false, a new range opens on its start.
+     */
+    private boolean datePicked;
+    /**
+     * True while refreshWheel moves a wheel, so that the move is not taken for a pick.
+     */
+    private boolean refreshingWheels;
 
     public LimitDatePickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -274,28 +292,50 @@
      * 更新月滚轮
      */
     public void updateMonthWheel() {
-        // The index, not the value, is kept across the range change, so a new lower bound shifts
-        // the value shown: index 2 shows 3 under 1..12 but 5 under 3..8. Only an index past the
-        // new end is pulled back to the last item.
-        int pCurrent = monthWheel.getCurrentItem();
-        applyRange(monthAdapter, getMonthRange());
-        monthWheel.setViewAdapter(monthAdapter);
-
-        if (pCurrent >= monthAdapter.getItemsCount()) {
-            monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
-        }
+        refreshWheel(monthWheel, monthAdapter, getMonthRange(), pickedMonth);
+        // The day range depends on the month shown now, so the day wheel always follows.
+        updateDayWheel();
     }
 
     /**
      * 更新天滚轮
      */
     private void updateDayWheel() {
-        int pCurrent = dayWheel.getCurrentItem();
-        applyRange(dayAdapter, getDayRange());
-        dayWheel.setViewAdapter(dayAdapter);
-
-        if (pCurrent >= dayAdapter.getItemsCount()) {
-            dayWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
+        refreshWheel(dayWheel, dayAdapter, getDayRange(), pickedDay);
+    }
+
+    /**
+     * 更新滚轮范围，并选中范围内最接近目标值的一项
+     */
+    private void refreshWheel(@NonNull WheelVerticalView wheel, @NonNull NumberWheelAdapter adapter, @NonNull int[] range, int value) {
+        // The value, not the index, is kept: 5 is index 4 under 1..12 but index 2 under 3..8.
+        applyRange(adapter, range);
+        int nearest = Math.max(adapter.getMinValue(), Math.min(adapter.getMaxValue(), value));
+
+        refreshingWheels = true;
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(nearest - adapter.getMinValue());
+        refreshingWheels = false;
+    }
+
+    /**
+     * 按当前最小最大日期重建三个滚轮
+     */
+    private void rebuildWheels(@Nullable Date shownDate) {
+        // A null shownDate means nothing was picked yet, so the wheels open on the lower bound.
+        Calendar target = Calendar.getInstance();
+        target.setTime(shownDate == null ? minCalendar.getTime() : clampDate(shownDate));
+        pickedMonth = target.get(Calendar.MONTH) + 1;
+        pickedDay = target.get(Calendar.DAY_OF_MONTH);
+
+        // Year goes first because the month range is read from the year wheel.
+        int[] yearRange = {minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR)};
+        refreshWheel(yearWheel, yearAdapter, yearRange, target.get(Calendar.YEAR));
+        updateMonthWheel();
+
+        // Both dates carry tempCalendar's time of day, so they differ only if the day moved.
+        if (shownDate != null && !shownDate.equals(getCurrentDate())) {
+            notifyDateChanged();
         }
     }
 
@@ -313,34 +353,46 @@
      * 年滚轮滚动改变
      */
     private void onYearWheelChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        // Month is refreshed before day because getDayRange reads the month wheel's value through
-        // the month adapter.
+        if (refreshingWheels) {
+            return;
+        }
+        datePicked = true;
+        // Refreshes month and then day.
         updateMonthWheel();
-        updateDayWheel();
-
-        if (dateChangedListener != null) {
-            // Values are read after the refresh, so the listener sees any month or day pulled back
-            // by the new ranges.
-            dateChangedListener.onDateChanged(getWheelValue(yearWheel), getWheelValue(monthWheel), getWheelValue(dayWheel));
-        }
+        notifyDateChanged();
     }
 
     /**
      * 月滚轮滚动改变
      */
     private void onMonthWheelChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        if (refreshingWheels) {
+            return;
+        }
+        datePicked = true;
+        pickedMonth = getWheelValue(monthWheel);
         // The month range depends only on the year, so only the day wheel needs refreshing here.
         updateDayWheel();
-
-        if (dateChangedListener != null) {
-            dateChangedListener.onDateChanged(getWheelValue(yearWheel), getWheelValue(monthWheel), getWheelValue(dayWheel));
-        }
+        notifyDateChanged();
     }
 
     /**
      * 天滚轮滚动改变
      */
     private void onDayWheelChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        if (refreshingWheels) {
+            return;
+        }
+        datePicked = true;
+        pickedDay = getWheelValue(dayWheel);
+        notifyDateChanged();
+    }
+
+    /**
+     * 通知监听器当前选中日期
+     */
+    private void notifyDateChanged() {
+        // Called after the wheels are refreshed, so the listener sees the values really shown.
         if (dateChangedListener != null) {
             dateChangedListener.onDateChanged(getWheelValue(yearWheel), getWheelValue(monthWheel), getWheelValue(dayWheel));
         }
@@ -429,6 +481,9 @@
         // The index is the month minus the adapter's current lower bound, e.g. month 5 under range
         // 3..8 gives index 2; that bound is whatever the last range update left.
         monthWheel.setCurrentItem(month - ((NumericWheelAdapter) monthWheel.getViewAdapter()).getMinValue());
+        // Recorded here too, because a wheel already on this month does not call its listener.
+        datePicked = true;
+        pickedMonth = getWheelValue(monthWheel);
     }
 
     /**
@@ -436,6 +491,7 @@
      */
     public void setCurrentYear(int year) {
         yearWheel.setCurrentItem(year - ((NumericWheelAdapter) yearWheel.getViewAdapter()).getMinValue());
+        datePicked = true;
     }
 
     /**
@@ -443,6 +499,8 @@
      */
     public void setCurrentDay(int day) {
         dayWheel.setCurrentItem(day - ((NumericWheelAdapter) dayWheel.getViewAdapter()).getMinValue());
+        datePicked = true;
+        pickedDay = getWheelValue(dayWheel);
     }
 
     /**
@@ -493,6 +551,9 @@
         }
 
         boolean shouldUpdateUI = false;
+        // Read before the bounds move. Nothing is picked during construction, when the wheels have
+        // no adapters to read from yet.
+        Date shownDate = datePicked ? getCurrentDate() : null;
 
         if (minDate != null && maxDate != null) {
             // A reversed pair changes neither bound, but the wheels are still rebuilt below from
@@ -517,36 +578,7 @@
         }
 
         if (shouldUpdateUI) {
-            // Each wheel keeps its index and is pulled back to its last item when the shorter
-            // list no longer reaches it; year, month and day go in dependency order, the same way
-            // updateMonthWheel and updateDayWheel do it.
-            applyRange(
-                    yearAdapter,
-                    new int[]{
-                            minCalendar.get(Calendar.YEAR),
-                            maxCalendar.get(Calendar.YEAR)}
-            );
-            // The year adapter is set first because getMonthRange reads the year wheel's value
-            // through it.
-            yearWheel.setViewAdapter(yearAdapter);
-            if (yearWheel.getCurrentItem() >= yearAdapter.getItemsCount()) {
-                yearWheel.setCurrentItem(yearAdapter.getItemsCount() - 1);
-            }
-
-            int pCurrent = monthWheel.getCurrentItem();
-            applyRange(monthAdapter, getMonthRange());
-            monthWheel.setViewAdapter(monthAdapter);
-            if (pCurrent >= monthAdapter.getItemsCount()) {
-                monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
-            }
-
-            pCurrent = dayWheel.getCurrentItem();
-            // getDayRange reads the month wheel, which received its new range just above.
-            applyRange(dayAdapter, getDayRange());
-            dayWheel.setViewAdapter(dayAdapter);
-            if (pCurrent >= dayAdapter.getItemsCount()) {
-                dayWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
-            }
+            rebuildWheels(shownDate);
         }
     }
 
